The seek map converts a byte position to a playback time, but there is no way to go the other way. A caller that wants the byte offset a seek to a given time would start from has to build seek points and pick the first one. It should be possible to ask for that position directly, with the same block snapping and end clamp that seeking uses.

Today `positionForTime` takes a byte position and returns microseconds: it subtracts `dataStart`, floors at zero, multiplies by 8,000,000 and divides by `bitrate`. The opposite direction exists only inside `getSeekPoints`. There, the requested time becomes bytes, the bytes are cut down to whole `blockSize` blocks, and the offset is clamped to `length - size` when the length is known. The result is floored at zero and added to `dataStart`. That position goes straight into a `SeekPoint` and is never exposed. A caller that only wants a byte offset has to build a `SeekPoints` pair and read the first point, which is awkward for something this map already computes.

I will move the snapping into its own public method that takes a time in microseconds and returns the target byte position. `getSeekPoints` will call it, so both always agree. I could add a second copy of the arithmetic next to `positionForTime`, but then two copies of the block rounding and end clamp could drift apart. Moving the code keeps one source of truth. I also leave `positionForTime` alone, since its name and signature are probably relied on through the interfaces this class implements.

The new method has to mirror the guard that `getSeekPoints` applies. When `durationBytes` is -1 and `seekable` is false, `getSeekPoints` offers only `dataStart`, so the method returns `dataStart` in that case. When the length is unknown but the map is seekable, no end clamp applies, which is what `getSeekPoints` does now. The product `bitrate * timeUs` stays an int times a long, so it is still computed in long arithmetic. Inside `getSeekPoints`, the local `length` and `rate` are still needed for the seek time and the second point, so they stay. The `size` local moves into the helper, and the second point already reads `this.blockSize` through `step`. The block comments move with the code, so they stay true.

Take bitrate 128,000, blockSize 400, dataStart 100 and inputLength 1,000,100, which makes durationBytes 1,000,000. A request for 1,000,000 µs gives 16,000 bytes, or 40 blocks, so the position is 16,100. This is the same position `getSeekPoints` already puts in its first point, and the caller now gets it directly. A request for 70,000,000 µs gives 1,120,000 bytes, which the clamp limits to 999,600, so the position is 999,700. With inputLength -1 and seekable false, any time returns 100.

A test should check three things. For several times, the new method returns exactly the position of the first point from `getSeekPoints`. Times past the end are clamped to the last full block. A negative time gives `dataStart`. It should also check the unknown-length case both with and without `seekable`. The results of `getSeekPoints` must not change.

@@ -70,18 +70,7 @@
         long length = this.durationBytes;
         int rate = this.bitrate;
         if (length != -1 || this.seekable) {
-            // Converts time to bytes, then to whole blocks. For example, rate 128,000 at timeUs
-            // 1,000,000 gives 16,000 bytes, and with blockSize 400 that is 40 blocks, for an
-            // offset of 16,000.
-            long frames = ((rate * timeUs) / 8000000) / this.blockSize;
-            int size = this.blockSize;
-            long offset = frames * size;
-            if (length != -1) {
-                // The clamp keeps the target from starting past the last full block of the known
-                // data.
-                offset = Math.min(offset, length - size);
-            }
-            long position = this.dataStart + Math.max(offset, 0L);
+            long position = this.getPositionForTimeUs(timeUs);
             long seekTimeUs = ((Math.max(0L, position - this.dataStart) * 8000000) / rate);
             SeekPoint target = new SeekPoint(seekTimeUs, position);
             // If snapping placed the target before the requested time, the start of the next block
@@ -115,4 +104,25 @@
     public final long positionForTime(long position) {
         return (Math.max(0L, position - this.dataStart) * 8000000) / this.bitrate;
     }
+
+    // Converts a playback time to the byte position a seek to it would start from, using the same
+    // block snapping and end clamp as getSeekPoints. When the length is unknown and the map is not
+    // seekable, only the data start is returned.
+    public final long getPositionForTimeUs(long timeUs) {
+        if (this.durationBytes == -1 && !this.seekable) {
+            return this.dataStart;
+        }
+        // Converts time to bytes, then to whole blocks. For example, rate 128,000 at timeUs
+        // 1,000,000 gives 16,000 bytes, and with blockSize 400 that is 40 blocks, for an
+        // offset of 16,000.
+        long frames = ((this.bitrate * timeUs) / 8000000) / this.blockSize;
+        int size = this.blockSize;
+        long offset = frames * size;
+        if (this.durationBytes != -1) {
+            // The clamp keeps the target from starting past the last full block of the known
+            // data.
+            offset = Math.min(offset, this.durationBytes - size);
+        }
+        return this.dataStart + Math.max(offset, 0L);
+    }
 }
